The demo mode is meant to look like a live controller, but the vane motor and the CAN actuator never show a difference between target and actual position. Each tick the position wanders a random step and the target is copied from it, so any display of target against position always shows the two together. Real actuators are commanded to a target and then travel there over time. The demo should do the same for both actuators: the target changes now and then within the configured range, and the position follows it at a limited rate, so the two differ while it moves.

Today the sample generator treats the motor and the CAN actuator like every other field. In the branch for later samples, `motorPosition` comes from `updateRandomly` with a step of up to 300, bounded by `fullyRetractedPosition` and `fullyExtendedPosition`, and the next line sets `motorTarget` equal to it. The CAN actuator is handled the same way, with a step of 10 between `canActuatorRetractedPosition` and `canActuatorExtendedPosition`, and `canActuatorTarget` copied from the position. Target and position are therefore always equal in every sample, and both jitter on every tick.

That matters because the two pages exist to show what the controller is doing. A target that always matches the position means any display of "commanded versus actual" is never exercised in the demo. A position that jumps up to 300 units in a random direction every 200 ms also doesn't look like a motor that is driven somewhere and then holds still.

I want each actuator to behave like a simple servo. The target stays put most of the time and occasionally jumps to a new point in its range. The position moves toward the target by a bounded amount per tick and stops when it arrives. So the order inside the tick flips. The target is computed first from the previous target, and the position is then computed from the previous position and the new target.

I will use two small helpers next to `updateRandomly` rather than reshaping `updateRandomly` itself. `updateRandomly` is a clean "bounded random walk" that the MAF, shaft speed, pressures and TPS still rely on, and mixing servo logic into it would make those calls harder to read. `updateTarget(lastTarget, min, max)` decides the next target, and `moveTowardTarget(position, target, maxStep)` decides the next position. Both use the existing `mRandom`, so everything still runs on the handler's thread and nothing else needs to be synchronised.

For the target, one tick in `TARGET_CHANGE_ODDS` (15) chooses a new value. That means a change roughly every three seconds at the 200 ms rate, which leaves time to watch the position travel. When a change happens, a draw from `nextInt(6)` parks the target at the low end on 0 and at the high end on 1. Otherwise it takes a uniform point with `low + nextInt(high - low + 1)`. Real controllers often sit fully open or fully closed, so giving the ends a third of the picks makes the demo show those states regularly instead of almost never. Between changes the last target is kept and clamped to the range. That clamp also covers a previous target that somehow lies outside the bounds.

For the position, each tick draws a step between half of `maxStep` and `maxStep`. If the remaining distance is no larger than that step, the position lands exactly on the target. Otherwise it moves by the step in the target's direction. It can therefore never overshoot, and once it arrives it stays exactly on the target until the target changes again. The varying step keeps the motion from looking mechanical without needing separate noise. `MOTOR_MAX_STEP` is 300 and `CAN_ACTUATOR_MAX_STEP` is 10, the same magnitudes the random walks use now. A full sweep of the motor's 0..15000 range therefore takes between 50 and 100 ticks, and the CAN actuator's 0..500 range behaves the same way.

Some examples with concrete values. Say the last motor position is 0, the last target is 0, and this tick draws a target change with a uniform pick of 1000. Today the new position would be anything from -300 clamped to 0 up to 300, and the target the same number. With the new lines the target is 1000 and the position is somewhere from 150 to 300, so a display shows a clear gap. A few ticks later, with the position at 900 and the target still 1000, the distance of 100 is no more than the smallest possible step of 150, so the position becomes exactly 1000. It then holds there until the next change. For the CAN actuator, position 0 and target 500 give a step from 5 to 10 per tick (5 + nextInt(6)).

For edge cases, I guard `updateTarget` against reversed bounds by taking `Math.min` and `Math.max` of the two, so `nextInt` never receives a non-positive argument. The fixed stream info has the retracted value below the extended value in both cases, but the guard is cheap. The range sizes here (15001 and 501) are far from any overflow. `moveTowardTarget` with a distance of zero simply returns the target. It still consumes one random draw, but nothing depends on the exact random sequence.

The first sample stays as it is. Both positions and both targets start at 0, which keeps the promise in the field comment that the first tick emits fixed starting values. On later ticks the previous target is read from `mLastData.motorTarget` and `mLastData.canActuatorTarget`. Those fields are probably plain `int`, since they have always been assigned from the `int` positions, so passing them to an `int` parameter should compile. I should confirm that in `StreamData`.

A visible consequence is that the motor no longer moves on every tick. Right after start it sits at 0 until the first target change, which takes on average about fifteen ticks. I think that is the realistic behaviour and acceptable for a demo. The alternative, seeding a random non-zero target in the first sample, would break the fixed-start contract.

I keep the change narrow. The thermocouple noise, the flag toggling, the MAF, pressure and TPS walks, the unit handling and the listener plumbing all stay as they are. The listeners still receive one shared `StreamData` per tick, and `mLastData` is still replaced after the loop.

Some comments become false and need mending. The class header says every sample comes from bounded random steps, so it should describe the servo behaviour of the two actuators. The comment in `createDemoStreamInfo` says the positions bound "the random walks", and they now bound the targets and positions instead. The inline comment in the later-sample branch says the target follows the position exactly, so it gets replaced with a description of the new order. The constants get short javadoc stating their units per tick.

A test should pin several properties. Over many ticks, every `motorTarget` lies within 0..15000 and every `canActuatorTarget` within 0..500. Between consecutive samples the position never moves by more than its max step and never crosses to the far side of the current target. When the target is unchanged and the position equals it, the position stays equal. Calling `updateTarget` and `moveTowardTarget` directly from a test in the same package, as `updateRandomly` already can be, makes these checks straightforward and avoids waiting on the handler.

@@ -3,8 +3,11 @@
  * StreamListeners, while a ViewPager shows an info-list page and an info-display page. A fixed
  * StreamInfo is built once in onCreate. A Handler runnable produces one StreamData every 200 ms
  * between onResume and onPause, and derives each sample from the previous one with bounded random
- * steps. Shared preferences choose the unit system and the keep-screen-on flag, and a change
- * listener reapplies both. Units sent to listeners come from the StreamInfo in auto mode, or from
+ * steps. The motor and the CAN actuator behave like servos instead: each holds a target that jumps
+ * to a new point now and then, and its position travels toward that target at a limited rate, so
+ * target and position differ while it moves. Shared preferences choose the unit system and the
+ * keep-screen-on flag, and a change listener reapplies both. Units sent to listeners come from the
+ * StreamInfo in auto mode, or from
  * the preference otherwise.
  */
 package com.telbedor.turbocommander;
@@ -55,6 +58,23 @@
 
     private Random mRandom;
 
+    /**
+     * A simulated actuator picks a new target on about one tick in this many.
+     */
+    private static final int TARGET_CHANGE_ODDS = 15;
+
+    /**
+     * Largest distance, in motor position units, that the motor moves toward its target in one
+     * tick.
+     */
+    private static final int MOTOR_MAX_STEP = 300;
+
+    /**
+     * Largest distance, in CAN actuator position units, that the CAN actuator moves toward its
+     * target in one tick.
+     */
+    private static final int CAN_ACTUATOR_MAX_STEP = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,7 +286,7 @@
 
     private void createDemoStreamInfo() {
         // The values are set directly. The extended/retracted positions and the CAN actuator
-        // positions also bound the random walks in doPeriodicStreamData.
+        // positions also bound the simulated targets and positions in doPeriodicStreamData.
         mStreamInfo = new StreamInfo();
 
         mStreamInfo.fullyExtendedPosition = 15000;
@@ -326,14 +346,16 @@
             data.canActuatorUnknown1 = 0;
             data.canActuatorUnknown2 = 0;
         } else {
-            // Later samples increase packetCount, random-walk several fields within bounds, add
-            // noise to two thermocouples and copy the rest.
+            // Later samples increase packetCount, move the two actuators toward their targets,
+            // random-walk several fields within bounds, add noise to two thermocouples and copy
+            // the rest.
             data.packetCount = mLastData.packetCount + 1;
-            // The motor position steps by up to ±300 within 0..15000, and the target follows it
-            // exactly.
-            data.motorPosition = updateRandomly(mLastData.motorPosition, 300,
+            // The motor target jumps now and then to a new point within 0..15000, and the position
+            // follows it by at most MOTOR_MAX_STEP per tick, so the two differ while it moves.
+            data.motorTarget = updateTarget(mLastData.motorTarget,
                     mStreamInfo.fullyRetractedPosition, mStreamInfo.fullyExtendedPosition);
-            data.motorTarget = data.motorPosition;
+            data.motorPosition = moveTowardTarget(mLastData.motorPosition, data.motorTarget,
+                    MOTOR_MAX_STEP);
             data.rawMAF = updateRandomly(mLastData.rawMAF, 1000, 2700,
                     65535);
             data.rawShaftSpeed = updateRandomly(mLastData.rawShaftSpeed, 1000, 19200,
@@ -364,9 +386,11 @@
                     50000);
             data.rawAux = 0;
 
-            data.canActuatorPosition = updateRandomly(mLastData.canActuatorPosition, 10,
+            // The CAN actuator works like the motor, within its own range and step.
+            data.canActuatorTarget = updateTarget(mLastData.canActuatorTarget,
                     mStreamInfo.canActuatorRetractedPosition, mStreamInfo.canActuatorExtendedPosition);
-            data.canActuatorTarget = data.canActuatorPosition;
+            data.canActuatorPosition = moveTowardTarget(mLastData.canActuatorPosition,
+                    data.canActuatorTarget, CAN_ACTUATOR_MAX_STEP);
             data.canActuatorUnknown1 = mLastData.canActuatorUnknown1;
             data.canActuatorUnknown2 = mLastData.canActuatorUnknown2;
         }
@@ -402,4 +426,59 @@
 
         return value;
     }
+
+    /**
+     * Returns the target for the next tick. On about one tick in TARGET_CHANGE_ODDS a new target
+     * is chosen: one time in three it is an end of the range, as a controller often parks an
+     * actuator fully one way, and otherwise it is a uniform point in [min, max]. Between changes
+     * the last target is kept, clamped to the range.
+     */
+    int updateTarget(int lastTarget, int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        int target;
+
+        if (mRandom.nextInt(TARGET_CHANGE_ODDS) == 0) {
+            int choice = mRandom.nextInt(6);
+            if (choice == 0) {
+                target = low;
+            } else if (choice == 1) {
+                target = high;
+            } else {
+                target = low + mRandom.nextInt(high - low + 1);
+            }
+        } else {
+            target = lastTarget;
+        }
+
+        if (target < low) {
+            target = low;
+        } else if (target > high) {
+            target = high;
+        }
+
+        return target;
+    }
+
+    /**
+     * Moves position toward target by a random step between half of maxStep and maxStep, never
+     * passing the target. For example, position=0, target=1000, maxStep=300 gives a value from 150
+     * to 300; position=900 with the same target gives 1000 whatever step is drawn.
+     */
+    int moveTowardTarget(int position, int target, int maxStep) {
+        int value;
+
+        int distance = target - position;
+        int step = maxStep / 2 + mRandom.nextInt(maxStep - maxStep / 2 + 1);
+
+        if (Math.abs(distance) <= step) {
+            value = target;
+        } else if (distance > 0) {
+            value = position + step;
+        } else {
+            value = position - step;
+        }
+
+        return value;
+    }
 }
